The memory statistics can report extremes that don't belong to the samples behind the average and median. When a memory reading fails, its 0 counts as a real sample: the minimum drops to 0 for good, and the average and median shift. Starting the recorder again clears the samples but keeps the old minimum and maximum, so a new run reports values it never measured.

All four figures should describe only the successful readings since the latest start. If there are none yet, the result should still be all zeros, as it is today after a failed first reading.

`getMemInfo` takes one reading from `getCurrentAppOccupySize`, folds it into `minSize`, `maxSize`, `sizeListRecorded` and `sizeTotalRecorded`, and builds a `MemInfo` from them. There are two separate ways for those figures to go wrong. The first is that a failed reading comes back as 0 and passes through every step like any other sample. The second is that the extremes live in their own fields, which follow a different lifetime from the list and the total.

The failure case does the more lasting damage. Take the readings 100000, a failure, and 120000. Today the list holds 0, 100000 and 120000, so the minimum is 0, the average is 220000 / 3 = 73333 and the median is 100000. The 0 stays as the minimum whatever follows, because no later reading can be lower. With the failure left out, the list holds 100000 and 120000, which gives a minimum of 100000, a maximum of 120000 and an average of 110000. The median becomes 120000, because index `listSize / 2` selects the upper middle of an even count, and I leave that rule alone.

The restart case comes from the comment above the extremes, which says that `start` does not reset them, while the header says that it clears the list and the total. Suppose one run samples 90000 and the next samples 120000 and 130000. The second run reports an average of 125000 next to a minimum of 90000, a value from the earlier run. `QualityStaticsManager` calls `start(context, mPerf)`, and if monitoring can be stopped and started within one process, which is probably so, this mix reaches the stored data.

I could reset `minSize` and `maxSize` in `start`, but that keeps two sources of truth that have to be cleared together. The list is already sorted for the median, so its first and last elements are the extremes. Reading them from there lets me drop both fields, and the clearing that `start` already does then covers all four figures. In the restart example the second run gives a minimum of 120000 and a maximum of 130000.

For failures, the choice is where to recognise them. Making `getCurrentAppOccupySize` return null or throw would change what an internal function promises, and other code in the module may call it. It can keep returning 0, since a running process always has some memory mapped and so never has a genuine total PSS of 0. `getMemInfo` can therefore accept only values above 0. I do the sorting in the same branch as the insertion, so the list is in order whenever it has changed, and a failed reading leaves it untouched.

Skipping samples opens one new edge case: the list can be empty when the average is computed, which would divide by zero. That happens when the first reading after `start` fails. Today that reading gives a `MemInfo` of four zeros, because 0 replaces both inverted extremes and is also the average and the median. I return the same four zeros explicitly, so the caller still gets an object of the same form. If the next reading is 100000, all four figures become 100000, whereas today the minimum stays 0 and the average is 50000.

A failure after some good readings now returns the statistics of those readings unchanged. I prefer that to returning zeros, because the result is a running summary and one missed sample doesn't invalidate what was measured before. The argument order of `MemInfo` stays maximum, minimum, average, median. The comments on the header, the extremes and the reading function all describe the old behaviour, so they have to change too.

A test should pin down a failure between two good readings, a failure as the very first reading followed by a good one, and a second run whose samples all lie above those of the first. It should check all four figures each time, because the minimum alone would miss an average that still counts the failed sample in its divisor. An even number of samples is worth including, to hold the upper-middle median in place.

@@ -2,8 +2,9 @@
  * Samples this app's memory every ten minutes as the total PSS that ActivityManager reports for
  * its own process, and keeps running statistics. start clears the sample list and total, then
  * queues a loop on the shared record executor. While QualityStaticsManager reports running, the
- * loop stores each getMemInfo result as JSON through PrefUtils. getMemInfo folds each sample into
- * min, max, total and a sorted list that the object keeps across calls.
+ * loop stores each getMemInfo result as JSON through PrefUtils. getMemInfo folds each successful
+ * sample into a total and a sorted list that the object keeps across calls, and takes min, max and
+ * median from that list. Failed readings are left out.
  */
 package hik.common.os.qualitystatics.record
 
@@ -19,15 +20,12 @@
 
 object MemInfoRecorder {
 
+    /**
+     * Successful samples since the last start, in ascending order, so the ends are min and max.
+     */
     private var sizeListRecorded: ArrayList<Int> = ArrayList<Int>()
 
     private var sizeTotalRecorded: Int = 0
-
-    /**
-     * Extremes start inverted so the first sample sets both; start does not reset them.
-     */
-    private var minSize: Int = Integer.MAX_VALUE
-    private var maxSize = Integer.MIN_VALUE
 
     private const val MEM_RECORD_CYCLE = 10 * 60 * 1000L
 
@@ -48,32 +46,32 @@
     internal fun getMemInfo(context: Context): MemInfo {
         val curSize = getCurrentAppOccupySize(context)
 
-        if (minSize > curSize) {
-            minSize = curSize
+        // A running process never has a total PSS of 0, so 0 means that the reading failed.
+        if (curSize > 0) {
+            sizeListRecorded.add(curSize)
+            sizeListRecorded.sortBy { it }
+            sizeTotalRecorded += curSize
         }
 
-        if (maxSize < curSize) {
-            maxSize = curSize
+        // No reading has succeeded since the last start.
+        if (sizeListRecorded.isEmpty()) {
+            return MemInfo(0, 0, 0, 0)
         }
-        sizeListRecorded.add(curSize)
-
-        sizeTotalRecorded += curSize
 
         // Integer division truncates: samples 100 and 101 give 201 / 2 = 100. The median below is
         // index size / 2 of the sorted list, the upper middle for an even count.
-        val avgSize = sizeTotalRecorded / sizeListRecorded.size
         val listSize = sizeListRecorded.size
-        if (listSize > 1) {
-            sizeListRecorded.sortBy { it }
-        }
+        val avgSize = sizeTotalRecorded / listSize
         val median = sizeListRecorded[listSize / 2]
+        val minSize = sizeListRecorded.first()
+        val maxSize = sizeListRecorded.last()
 
         return MemInfo(maxSize, minSize, avgSize, median)
     }
 
     /**
-     * Returns total PSS in kilobytes. Any exception yields 0, which is then recorded as a real
-     * sample and can become the minimum.
+     * Returns total PSS in kilobytes. Any exception yields 0, which getMemInfo treats as a failed
+     * reading and leaves out of the statistics.
      */
     internal fun getCurrentAppOccupySize(context: Context): Int {
         try {
